When the crop screen is rebuilt, for instance because the user rotates the device, the crop frame they have adjusted is lost. The photo is loaded afresh and the frame goes back to the automatic starting position, so careful corner placement has to be repeated. The crop screen should come back with the corners where the user left them, both after its view is rebuilt and after its state is saved and restored. If the photo now has different dimensions, the old frame must not be applied. Opening a photo for the first time should behave as it does today.

The user's work on this screen is the position of the crop corners, and at present that position lives only inside `cropImageView`. `onViewCreated` calls `setupCropImageView`, which looks up a new `CropImageView`, decodes the file at `getPath()` and hands the bitmap to `setImageToCrop`. Nothing on that route asks whether the user has already placed a frame, and `savedInstanceState` goes to the superclass and is not used otherwise. Every new view therefore starts from whatever frame the view picks for a fresh image.

Take a photo of 3000 by 4000 pixels, where the user has dragged the corners to (200, 300), (2800, 320), (2750, 3700) and (180, 3650). After a rotation that recreates the activity, the present lines decode the same photo and call `setImageToCrop`, and the view scans the image again for a document outline. The four dragged points are gone. If the scan had found the right outline in the first place, the user would probably not have dragged anything, so the loss hits exactly the photos that need manual care.

The path itself already survives recreation because it is a fragment argument. The frame deserves similar treatment, but it changes while the screen is open, so it belongs in the instance state and not in the arguments. I add one field, `cropFrame`, which `onCreate` fills from the saved bundle and `onSaveInstanceState` writes back. `onCreate` runs before any view exists, so the value is ready when `setupCropImageView` needs it.

The activity-scoped `PhotoEditorViewModel` is the obvious alternative, since the fragment already holds it. I decide against it for two reasons. A view model survives rotation but does not by itself survive the process being killed in the background, whereas a handful of integers in a bundle does. The frame is also private to this screen, and putting it in a shared object would mean widening a class that other screens probably use as well, for a value none of them needs.

Instance state alone leaves one gap: a fragment can lose its view while the fragment object lives on, for example on the back stack, and no bundle need be involved then. So `onDestroyView` also reads the frame into `cropFrame` before calling the superclass. This has a consequence for `onSaveInstanceState`, which may be called when there is no view. It reads from the view only when `view` is non-null and otherwise writes the field as it stands. That check also avoids touching the `lateinit` property `cropImageView` in a restored fragment whose view has never been created.

For the stored form I choose an `IntArray`. `Point` is parcelable, but reading a parcelable array back after process death yields an array of the base type that then has to be converted. A flat array of integers has no such problem. For the example photo the array holds ten values: 3000 and 4000 for the image size, then 200, 300, 2800, 320, 2750, 3700, 180 and 3650. The corner values are image pixels in this library and not screen positions, so they stay valid when the view has a different width and height after rotation.

The two leading numbers are there because the file at the path may have been replaced by the time the state is restored. `cornersFor` compares them with the freshly decoded bitmap and returns null on a mismatch. If the file now holds a 1500 by 2000 image, the comparison of 3000 with 1500 fails, and `setImageToCrop` runs as it does now, with the view's own scan. Without that check, a corner such as (2750, 3700) would land far outside the smaller image.

I also consider testing only whether every corner lies inside the bitmap, which would need no stored size. That test is weaker, because a small frame from one picture can fit inside a different, larger one. It is also too strict at the border: the view converts touch positions back to image pixels, and rounding could plausibly put a corner a pixel past the edge, so a perfectly good frame would be thrown away. Comparing sizes avoids both problems. A replacement picture of exactly the same size still gets the old frame, which I accept as a rare case with a mild result, since the user can still move the corners.

The order of calls in `setupCropImageView` matters. `setImageToCrop` sets a frame of its own, so the kept corners have to be assigned after it. When there are kept corners, I switch the auto scan off first, because its result would be overwritten at once and scanning a large photo is wasted work. When there are none, the scan setting is left alone and the sequence is the present one: decode, then `setImageToCrop`. A first opening therefore gets the same starting frame as today.

Failure handling stays inside the existing `try` block. `decodeFile` returns null for a file it cannot read; `cornersFor` accepts that null and returns null, and the bitmap goes on to `setImageToCrop` exactly as at present, with any exception caught as before. On the saving side, `readCropFrame` returns null if the view has no bitmap or no corners, so nothing misleading is stored. A null array in the bundle reads back as null, which means no frame.

I do not filter out frames that cannot be cropped. If the user leaves the corners crossed and rotates, they get the same crossed corners back, and `canRightCrop` keeps the decision it already has when the photo is processed. Repairing the shape during a restore would move corners behind the user's back.

One point outside this class needs checking. Both `CustomPhotoEditorActivity` and `PhotoEditorActivity` pass `CropPhotoFragment.newInstance(viewModel.originalPath)` to `replaceFragmentInActivity`. If either of them does so on every creation, even when the framework has already restored the fragment, the new instance starts with a null `cropFrame` and the screen behaves as it does now. The signature of `newInstance` is untouched, so both calls compile unchanged, but that condition decides whether rotation benefits in each activity.

A test should launch the fragment with a known image, set four distinct corners, recreate it and compare `cropPoints` with the same four points in the same order. A second case should replace the file with one of another size between saving and restoring, and check that the old corners are not used. A third should save state twice while the fragment has no view and confirm that the frame is still there afterwards. It is also worth checking that a launch with no saved state leaves the auto scan in charge of the first frame.

@@ -4,11 +4,15 @@
  * a fragment argument and falls back to a sentinel string when none was set. The result goes to
  * the activity-scoped PhotoEditorViewModel as editPhotoResult. setupCropImageView, run from
  * onViewCreated, must come before proccessEditPhoto, because cropImageView is assigned there.
+ * The crop frame is kept in cropFrame and in the instance state, so a rebuilt view shows the
+ * corners where the user left them, provided the image still has the same size.
  */
 package com.daltaria.pdfo.ui.photoeditor.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
 
     companion object {
         private const val KEY_PATH = "path"
+        /**
+         * Instance state key of cropFrame; unlike the path it is not a fragment argument.
+         */
+        private const val KEY_CROP_FRAME = "crop_frame"
         /**
          * Returned by getPath when no path argument exists, so getPath never yields null.
          */
@@ -66,6 +74,20 @@
      */
     private lateinit var cropImageView: CropImageView
 
+    /**
+     * Image width and height, then x and y of each corner in image pixels, as last read from
+     * cropImageView. While it is null, the first frame is left to the view's auto scan.
+     */
+    private var cropFrame: IntArray? = null
+
+    /**
+     * Runs before any view exists, so the frame is ready when setupCropImageView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropFrame = savedInstanceState?.getIntArray(KEY_CROP_FRAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,10 +100,35 @@
         setupCropImageView(view)
     }
 
+    /**
+     * Keeps the frame for a fragment that lives on without its view, as on the back stack.
+     */
+    override fun onDestroyView() {
+        cropFrame = readCropFrame()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, cropFrame already holds the last known frame and is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            cropFrame = readCropFrame()
+        }
+        outState.putIntArray(KEY_CROP_FRAME, cropFrame)
+    }
+
     private fun setupCropImageView(view: View) {
         cropImageView = view.findViewById(R.id.crop_image_view)
         try {
-            cropImageView.setImageToCrop(BitmapFactory.decodeFile(getPath()))
+            val bitmap = BitmapFactory.decodeFile(getPath())
+            val corners = cornersFor(bitmap)
+            // Kept corners would overwrite the scan's result, so the scan is skipped for them.
+            if (corners != null) cropImageView.setAutoScanEnable(false)
+            cropImageView.setImageToCrop(bitmap)
+            // setImageToCrop sets a frame of its own, so the kept corners have to come after it.
+            if (corners != null) cropImageView.cropPoints = corners
         } catch (e: Exception) {
         }
 
@@ -96,6 +143,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the current frame in the layout described at cropFrame. Gives null when the view has
+     * no image or no corners.
+     */
+    private fun readCropFrame(): IntArray? {
+        val bitmap = (cropImageView.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val points = cropImageView.cropPoints ?: return null
+        return intArrayOf(bitmap.width, bitmap.height) + points.flatMap { listOf(it.x, it.y) }
+    }
+
+    /**
+     * Turns cropFrame back into corners. Gives null when there is no frame or when it was taken
+     * from an image of another size, since its pixel positions mean nothing there.
+     */
+    private fun cornersFor(bitmap: Bitmap?): Array<Point>? {
+        val frame = cropFrame ?: return null
+        if (bitmap == null || frame[0] != bitmap.width || frame[1] != bitmap.height) {
+            return null
+        }
+        // The first two values are the image size, the rest are x, y pairs.
+        return frame.drop(2).chunked(2) { (x, y) -> Point(x, y) }.toTypedArray()
     }
 
     /**
